When `startListening` is called while the sensor is already registered, the new listener silently replaces the old one. It hears nothing until the proximity reading changes again. Proximity sensors usually report only on change, so the new target may wait indefinitely while the phone is already covered. A listener swapped in during an active registration should get the current near/far state at once. A reading left over from an earlier registration must never be passed on.

Today `startListening` registers the handler only when `listening` is false. In every case it then overwrites `this.listener`. The sensor events go through `SensorEventHandler.onSensorChanged`, which turns the distance into `near` and forwards it to whatever `listener` is set at that moment. When the listener is swapped while already registered, no new registration happens, so no fresh event is triggered. The incoming listener only learns anything on the next sensor change. The proximity sensor reports on change, so a covered phone that stays covered produces no further events. The new target never hears that the state is "near", even though the handler already holds that value in `near`.

The handler already keeps the last computed `near` under `lock`, so the simplest fix is to replay it. In `startListening` I remember whether we were already listening before the registration branch. If we were, I ask the handler to deliver its last reading to the new listener. I considered unregistering and registering again to force a fresh event. That would churn the sensor and depend on the platform sending an initial reading. Replaying the cached value is cheaper and deterministic. The replay goes through a small method on the handler that takes `lock`, so it cannot interleave with `onSensorChanged`.

The replay must not send a value that is not real. `near` starts as false, and that is indistinguishable from a genuine "far" reading, so I add a `hasReading` flag. `onSensorChanged` sets it whenever it computes `near`. The replay only fires when the flag is true. Stale state is the other trap. `stopListening` unregisters but keeps the handler and its `near`. If start is then called twice before the new registration delivers anything, the second call would replay the previous session's value. So `stopListening` clears the flag and resets `near` after unregistering. The unused `pending` field stays as it is. A caller will notice that `onProximityChanged` can now be invoked synchronously from inside `startListening`, but only on a re-start while registered. A first start or a start after stop behaves as before.

For example, take maxRange 5 and a reading of 0. Listener A gets `near` true. Now `startListening(B)` is called while registered. Today B receives nothing until the next reading arrives. With the change, B receives true immediately. In a second case, after that session `stopListening` runs, then `startListening(C)` registers anew, and `startListening(D)` follows before any new event. Today D gets nothing, which is correct. With the change, `hasReading` was cleared, so D still gets nothing rather than the stale true.

A test should pin down three things. The first is the replay on a second start while listening. The second is that no replay happens when no event has arrived yet. The third is that no replay happens after stop and a fresh start with no new event. The keyguard controller probably only starts once per show, so it should be unaffected. That remains to be checked against its re-show path.

@@ -55,20 +55,26 @@
     }
 
     public void startListening(ProximityListener listener) {
+        boolean alreadyListening = listening;
         if (sensorManager != null && !listening) {
             // listening takes the return value of registerListener. A failed registration leaves
             // it false, so a later call tries again.
             listening = sensorManager.registerListener(eventHandler, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
         }
         // The listener is replaced even when already registered, so calling start again switches
-        // targets without registering again.
+        // targets without registering again. No fresh registration means no fresh reading, so the
+        // new target is told the last known state right away.
         this.listener = listener;
+        if (alreadyListening) {
+            eventHandler.deliverLastReading(listener);
+        }
     }
 
     public void stopListening() {
         if (sensorManager != null && listening) {
             sensorManager.unregisterListener(eventHandler);
             listening = false;
+            eventHandler.clearLastReading();
         }
     }
 
@@ -85,6 +91,7 @@
         private final byte[] lock = new byte[0];
         private boolean near = false;
         private boolean pending = false;
+        private boolean hasReading = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -95,10 +102,32 @@
                     // a reading of 0 is near and 1.0 is far; with maxRange 8, a reading of 5 is
                     // still far.
                     near = (distance < 0.0f || distance >= 5.0f || distance >= maxRange) ? false : true;
+                    hasReading = true;
                     if (listener != null) {
                         listener.onProximityChanged(near);
                     }
                 }
+            }
+        }
+
+        /**
+         * Hands the last reading of the current registration to target, if one has arrived.
+         */
+        void deliverLastReading(ProximityListener target) {
+            synchronized (lock) {
+                if (hasReading && target != null) {
+                    target.onProximityChanged(near);
+                }
+            }
+        }
+
+        /**
+         * Forgets the last reading, so it is not replayed after the sensor was unregistered.
+         */
+        void clearLastReading() {
+            synchronized (lock) {
+                hasReading = false;
+                near = false;
             }
         }
 
